The overlay window always sits against the right edge of the screen, and the FTUE window always opens at the bottom-right. An app built on this base class has no say in that, so anyone who keeps other tools on the right has them covered with no way out. Let the app choose the left edge instead, either before startup or while the overlay is running, in which case windows that are already open should move straight away. The FTUE window should follow the overlay to the same side. Apps that choose nothing must see exactly the placement they get today.

The right edge is built into this class in three separate calculations. In `start` the first x is `screenBounds.maxX - scene.width * overlayScale`, held at `minX` or more. `setCoordinatesImmediately` computes `bounds.maxX - stage.width` with the same floor. `setFtuePosition` uses `primaryScreenBounds.maxX - 376.0 * scaleFactor`. None of them consults anything a subclass could set, so the side is a fixed fact rather than a choice.

Overriding from a subclass is not a way out either. `setCoordinatesImmediately` is private, and `resizeStage` calls it after every size change, as its comment says. A subclass that moved the stage to the left by hand would lose that position the next time the container reported a size. The choice therefore has to live where the position is computed, not in some step that runs afterwards.

I want a small two-value enum nested in the class and a public property, `overlayEdge`, that defaults to `RIGHT`. Nesting the enum keeps a fairly general name out of the package. An abstract member would match how the view models are supplied, but it would force every subclass to change just to keep what it has. A default leaves existing subclasses compiling and behaving as they do now.

A plain overridable value would cover startup but not a change while the app runs, because nothing would tell the open windows to move. So the property gets a custom setter. Setting the value it already holds does nothing. Setting a new one stores it and, if a main stage is known, posts a move to the FX thread. The setter can then be used from a settings handler on another thread without touching a `Stage` there.

For that the class has to remember its main stage, which today only travels as a parameter. I keep it in a private nullable field, assigned in `start` just before the first x is computed. While it is null the setter only stores the value. This matters for a subclass that picks the side in its own initialiser: nothing is posted, so the choice does not depend on the JavaFX toolkit being up yet, and `start` reads it when it places the window.

The arithmetic for the main window goes into one helper, `calculateOverlayX`, which takes a width and the bounds. `start` passes the scaled scene width, and `setCoordinatesImmediately` passes `stage.width`. On the right it is the same subtraction with the same floor at `minX`, so the default gives identical numbers. On the left it is simply `bounds.minX`. No floor is needed there, and I deliberately use `minX` rather than zero.

Zero would be wrong on a second monitor. With bounds running from 1920 to 3840 and a stage width of 240, the right edge gives 3600, today and afterwards. The left edge gives 1920, the first column of that monitor, whereas a literal zero would throw the window onto the neighbouring one. The same applies when visual bounds begin after a vertical taskbar.

Take the numbers already used in the comments. With `maxX` 1366, `minX` 0 and a stage width of 240, the present line gives x = 1126, and the new code gives 1126 for `RIGHT` and 0 for `LEFT`. In `start`, with a scene width of 1920 and a scale of 0.8, the present x is 384. It stays 384 by default and becomes 0 on the left.

The FTUE window needs its own branch because it keeps a margin. Its width is 360 and its offset 376, both scaled, which leaves a scaled gap of 16 on the right. The left counterpart is `minX + 16.0 * scaleFactor`. At a visual height of 768 the scale is 0.8, so with `maxX` 1366 the right position is 1065.2 and the left one is 12.8. The y calculation is untouched, because the window stays at the bottom on either side.

I considered leaving the FTUE on the right regardless. But the overlap check that `resizeStage` makes is described in the header as part of how the two windows live together, and that check probably assumes they share a column. Moving them as a pair keeps the assumption true. It also suits the user better, since someone who clears the right side presumably wants it clear of both windows.

For the runtime move I add `moveToOverlayEdge`, which calls `setCoordinatesImmediately` with the current visual bounds and then `setFtuePosition` if an FTUE window is open. Reusing `resizeStage` would be tempting, but it wants the container's requested size, and its minimise-or-restore decision has nothing to do with changing sides. `setFtuePosition` is safe to repeat, since it takes off the existing transform before going on. Because both read the property when the posted block runs, flipping the side twice in quick succession still ends at the last choice.

Scaling inside the window needs no change. The transform lives on the scene root, in window coordinates, so what is drawn inside the window does not depend on where the window sits. What I am not doing is mirroring the content: `SoloContainer` probably lays itself out with the right side in mind, so as it grows on the left the window's left corner stays fixed while its right side moves. How that looks should still be checked by eye.

Other paths pick up the choice without edits. The screen-change collector already calls `resizeStage` and then `setFtuePosition` for an open FTUE window, so both windows land on the chosen side of the new screen. Several comments do become false, though: the file header, the remark above the scene, the two about aligning in `start`, the resize documentation and the note on the FTUE gap all speak of the right only. I correct each of those along with the code.

Tests should pin the default first: without touching the property, the x values for both windows equal today's, including the floor at `minX` when the width exceeds the bounds. Then, with `LEFT` chosen before `start`, the window sits at `minX` of bounds that do not begin at zero. Last, changing the property with both windows open should move both after the FX queue drains, and assigning the same value again should move nothing.

@@ -1,12 +1,13 @@
 /*
  * Base class for a JavaFX desktop overlay app. start builds a transparent, always-on-top window
- * around a SoloContainer, places it at the top-right of the screen, adds a tray icon and quit and
- * region dialogs, and then ties collectors on lifecycleScope to each view model's flows. The
- * container's size callback feeds resizeStage. resizeStage picks a scale from the visual screen
- * bounds, puts a scale Transform on the scene root, moves the window back to the right edge, and
- * minimizes it when the content is empty and chat is hidden. The FTUE runs in a second stage at
- * the bottom-right with its own scale, and resizeStage checks it for overlap. Subclasses supply
- * every view model, use case and helper as abstract members, and start reads them right away.
+ * around a SoloContainer, places it at the top of the screen against overlayEdge (the right edge
+ * unless the app chooses the left), adds a tray icon and quit and region dialogs, and then ties
+ * collectors on lifecycleScope to each view model's flows. The container's size callback feeds
+ * resizeStage. resizeStage picks a scale from the visual screen bounds, puts a scale Transform on
+ * the scene root, moves the window back to its edge, and minimizes it when the content is empty
+ * and chat is hidden. The FTUE runs in a second stage at the bottom of the same edge with its own
+ * scale, and resizeStage checks it for overlap. Subclasses supply every view model, use case and
+ * helper as abstract members, and start reads them right away.
  */
 package org.nortador.sharedui
 
@@ -99,6 +100,36 @@
     }
 
     /**
+     * The vertical screen edges that the overlay and the FTUE window can sit against.
+     */
+    enum class OverlayEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The edge that the overlay and the FTUE window sit against. A value set before start decides
+     * where the window first appears. A different value set later also moves the windows that are
+     * already open; that move is posted to the FX thread, so this can be set from any thread.
+     */
+    var overlayEdge: OverlayEdge = OverlayEdge.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            overlayStage?.let { stage ->
+                Platform.runLater { moveToOverlayEdge(stage) }
+            }
+        }
+
+    /**
+     * Holds the main window once start has begun to place it, or null before that. It is kept so
+     * that a change of overlayEdge can move the window.
+     */
+    private var overlayStage: Stage? = null
+
+    /**
      * Stays null until the block start posts with Platform.runLater runs and creates the icon.
      */
     internal var trayIcon: TrayIcon? = null
@@ -228,7 +259,7 @@
         lifecycleScope.launch { runStartStage(stage) }
         soloContainer.widgetListener = StartWidgetListener(this)
 
-        // The stage is positioned at the right of the screen,
+        // The stage is positioned at the chosen edge of the screen,
         //  and will update when the container sizes itself
         val scene = Scene(soloContainer, screenBounds.width, screenBounds.height)
         val currentScreenVisualBounds = currentScreenState.getCurrentScreenVisualBounds()
@@ -236,12 +267,15 @@
         // tier of 0.8, so the scale is 0.8.
         val overlayScale = calculateOverlayScaleFactor(currentScreenVisualBounds)
         scene.stylesheets.add(javaClass.getResource("/styles/solo.css")?.toExternalForm())
-        // Right-aligns the scaled scene, but never left of the screen's minX. For example, with
-        // maxX 1920, a scene width of 1920 and a scale of 0.8, x = 1920 - 1536 = 384.
-        stage.x = (screenBounds.maxX - scene.width * overlayScale).coerceAtLeast(minimumValue = screenBounds.minX)
+        // From here on, a change of overlayEdge moves this stage.
+        overlayStage = stage
+        // Aligns the scaled scene with overlayEdge. For example, with minX 0, maxX 1920, a scene
+        // width of 1920 and a scale of 0.8, x = 1920 - 1536 = 384 on the right and 0 on the left.
+        stage.x = calculateOverlayX(scene.width * overlayScale, screenBounds)
         stage.y = 0.0
         // Deferred until after show. It sizes the stage from the container, caps the width at the
-        // screen width, and then right-aligns the stage again, because the width has changed.
+        // screen width, and then aligns the stage with its edge again, because the width has
+        // changed.
         Platform.runLater {
             stage.height = soloContainer.getHeight() * overlayScale
             stage.width = (soloContainer.getWidth() * overlayScale).coerceAtMost(maximumValue = screenBounds.width)
@@ -427,7 +461,8 @@
 
     /**
      * Resize and reposition the stage when the explicit size of the Container changes
-     * Preserve the right/top corner as the location reference
+     * Preserve the top corner at overlayEdge as the location reference: right/top by default,
+     * left/top when the app has chosen the left edge
      */
     internal fun resizeStage(stage: Stage, w: Double, h: Double) {
         // Rounds the requested size to whole pixels with at least 1, scales it, and caps the width
@@ -454,7 +489,8 @@
                 view.transforms.add(overlayTransform)
             }
         }
-        // Moves the stage back to the top-right of the visual bounds after every size change.
+        // Moves the stage back to the top of the visual bounds, against overlayEdge, after every
+        // size change.
         setCoordinatesImmediately(stage, currentScreenBounds)
 
         // Check to see if there if the ftue will push it off screen
@@ -743,16 +779,21 @@
     }
 
     /**
-     * Leaves a scaled 16 px gap from the right and bottom edges of the visual bounds: 376 - 360
-     * and 628 - 612. For example, a height of 768 gives a scale of 0.8, a size of 288 x 489.6, x =
-     * maxX - 300.8 and y = maxY - 502.4. The root scale pivots at (0, 0).
+     * Puts the FTUE window on the same side as the overlay. Leaves a scaled 16 px gap from
+     * overlayEdge and from the bottom edge of the visual bounds: 376 - 360 on the right, 16 on the
+     * left, and 628 - 612 at the bottom. For example, a height of 768 gives a scale of 0.8, a size
+     * of 288 x 489.6 and y = maxY - 502.4, with x = maxX - 300.8 on the right or x = minX + 12.8
+     * on the left. The root scale pivots at (0, 0).
      */
     internal fun setFtuePosition(ftueStage: Stage) {
         val primaryScreenBounds = currentScreenState.getCurrentScreenVisualBounds()
         val scaleFactor = calculateFtueScaleFactor(height = primaryScreenBounds.height)
         ftueStage.width = 360.0 * scaleFactor
         ftueStage.height = 612.0 * scaleFactor
-        ftueStage.x = primaryScreenBounds.maxX - 376.0 * scaleFactor
+        ftueStage.x = when (overlayEdge) {
+            OverlayEdge.LEFT -> primaryScreenBounds.minX + 16.0 * scaleFactor
+            OverlayEdge.RIGHT -> primaryScreenBounds.maxX - 376.0 * scaleFactor
+        }
         ftueStage.y = primaryScreenBounds.maxY - 628.0 * scaleFactor
 
         // Unset the existing transform
@@ -851,11 +892,32 @@
     }
 
     /**
-     * Right-aligns the stage to maxX, but never left of minX, and pins it to the top of the
-     * bounds. For example, maxX 1366 and a width of 240 give x = 1126.
+     * Aligns the stage with overlayEdge and pins it to the top of the bounds.
      */
     private fun setCoordinatesImmediately(stage: Stage, bounds: Rectangle2D) {
-        stage.x = (bounds.maxX - stage.width).coerceAtLeast(minimumValue = bounds.minX)
+        stage.x = calculateOverlayX(stage.width, bounds)
         stage.y = bounds.minY
     }
+
+    /**
+     * Returns the x at which a window of the given width sits against overlayEdge. On the right it
+     * ends at maxX, but never starts left of minX; on the left it starts at minX, which is not 0
+     * on every screen. For example, minX 0, maxX 1366 and a width of 240 give 1126 on the right
+     * and 0 on the left.
+     */
+    private fun calculateOverlayX(width: Double, bounds: Rectangle2D): Double {
+        return when (overlayEdge) {
+            OverlayEdge.LEFT -> bounds.minX
+            OverlayEdge.RIGHT -> (bounds.maxX - width).coerceAtLeast(minimumValue = bounds.minX)
+        }
+    }
+
+    /**
+     * Moves the main window, and the FTUE window if one is open, to the current overlayEdge. The
+     * size of the main window is left alone. Must run on the FX thread.
+     */
+    private fun moveToOverlayEdge(stage: Stage) {
+        setCoordinatesImmediately(stage, currentScreenState.getCurrentScreenVisualBounds())
+        ftueStage?.let { setFtuePosition(it) }
+    }
 }
